Today a user who is invited to rate the app can only postpone: "remind me later" blocks the invitation for just over a day, after which it can come back. Nobody can turn it down for good without rating or sending feedback. The user should be able to say "never ask me again" and have that choice respected on every later check and across app updates. The user should also be able to undo it later, for example from a settings screen. The choice should show up in the diagnostic dump and be cleared along with the rest of the stored feedback state.

The manager decides whether to show the rating invitation by running a fixed chain of gates in checkForFeedbackInvitation. Each gate returns false at the first failure. The user-driven inputs to that chain are remindMeLater, startGooglePlay and reportProblemDialogOK. Each stores a version code and a timestamp in the default shared preferences. The only one that expresses "not now" is remindMeLater. It writes FM_REMINDMELATERVERSION and FM_REMINDMELATERDATE, and remindMeAgain later compares only the date. The invitation is blocked only while the elapsed time is not strictly greater than REMINDMELATERDURATION, which is 86,400,000 ms.

That leaves a real gap in the feature. Take a user on version 110 who dismisses the invitation with "remind me later" at time T. At T plus 86,400,001 ms, remindMeAgain returns true again. If the other gates still pass, checkForFeedbackInvitation returns true and the invitation reappears. Those gates include Wi-Fi, not recording, at least three hours of usage and at least one workout. The user can stop it only by rating, via startGooglePlay, or by confirming the problem dialog, via reportProblemDialogOK. Both record something that did not happen. There is no honest way to decline.

The one existing permanent switch is dontShowRatingBecauseOfBadGPS. It reads SP_KEY_GPSMONITOR_DONTASKFORRATING, a key this class never writes and which belongs to a GPS monitoring concern. Writing that key for a user's decline would mix two meanings. Clearing it on undo would also wipe a decision some other part of the app probably made on its own. I also rule out faking a rating by storing a large FM_RATEDVERSION. That would make toString report a rating that never happened, and hasRatedThisVersion and rateThisVersion would lie about it. The unused FM_FORCEDFEEDBACKVERSION and FM_FORCEDFEEDBACKRDATE keys are tempting because they are already dumped and reset. Their name says something else, though, and saved data may already hold values under them. So I leave them alone.

I therefore add two new public keys, FM_NEVERASKVERSION and FM_NEVERASKDATE. They follow the pattern of the remind-me-later pair: the version code as an int and the moment as a long from Swatch.getInstance(). The keys are public like the rated, feedback and remind-me-later keys, so other code can refer to them the same way. A new public method neverAskAgain writes both in one editor and applies it, exactly like remindMeLater. The version is kept only for diagnostics. The decline is deliberately not per version, because "never" has to survive updates.

The gate checks presence, not value. mVersionCode stays 0 when the package lookup in the constructor fails. A value test such as "greater than zero", as hasGivenFeedback uses, would then silently ignore a decline made under that condition. A contains check on FM_NEVERASKVERSION treats any stored decline as binding, whatever version was current then and whatever version runs now.

Placement in the chain matters because rateThisVersion has a side effect. When the larger of the rated and feedback versions is below FM_FORCE_IF_OLDER and FM_OPERATIONVERSION is below it too, it writes FM_OPERATIONTIME as 0 and stores the current version. The existing comment says the preference flag comes first so that rateThisVersion is not reached when rating is switched off. A permanent decline is the same kind of switch. So the new gate goes directly after dontShowRatingBecauseOfBadGPS and before rateThisVersion, and I reword that comment to cover both preference checks. For the user above, after neverAskAgain on version 110, every later call returns false at the second gate. FM_OPERATIONTIME and FM_OPERATIONVERSION are then left exactly as they were, which also keeps the accumulated usage intact if the user later undoes the decline.

The undo path is the second half of the option. A settings screen that offers "never ask again" also needs "ask me again". revokeNeverAskAgain removes both keys in a single editor and applies once. The contains guards mirror resetData, so calling it when nothing was declined writes nothing meaningful. It touches none of the other gates. Usage time, remind-me-later, and the rated and feedback versions all keep applying, so a revoked decline does not cause an immediate invitation unless those gates would pass anyway.

toString dumps every key this class writes, and its doc says version codes print as integers and dates as ISO 8601 through TimeConverter. The new pair gets the same treatment in its own small section before the operation entries. An int line is printed for FM_NEVERASKVERSION and an ISO 8601 line for FM_NEVERASKDATE, each only when present. A dump taken from a user who declined then explains why no invitation ever appears. Without those lines, every other gate could look satisfied and the dump would be misleading.

resetData is documented as removing every key this class writes in one editor. Once neverAskAgain exists that statement would become false unless the new keys are removed there too. So I add the two contains-and-remove pairs before the operation keys, keeping one apply at the end.

The class header lists the events callers report and says each writes a version code, a timestamp or both. I add neverAskAgain to that list and mention revokeNeverAskAgain. The header then still describes all the writers and gives callers the two new entry points by name.

Edge cases are few. Calling neverAskAgain twice overwrites the version and date with the latest values; the gate result is the same. Calling it while recording is harmless, because it only stores preferences. A decline on version 0 still blocks, thanks to the presence check. Calling revokeNeverAskAgain with no decline stored applies an editor with no changes. Interaction with remindMeLater needs no handling: the decline gate is checked before remindMeAgain, so a pending reminder is irrelevant while declined, and becomes relevant again after revoking.

A test should pin the following. After neverAskAgain, checkForFeedbackInvitation returns false even with Wi-Fi, NOTRECORDING, enough usage time, an old reminder and a workout present. FM_OPERATIONTIME is unchanged by that call even when FM_OPERATIONVERSION is below FM_FORCE_IF_OLDER. After revokeNeverAskAgain the same setup returns true again. toString contains an FM_NEVERASKVERSION line holding the stored integer only after a decline. A decline stored while the version code is 0 still blocks. Existing callers compile and behave as before, because nothing existing is renamed or changes its result unless the new method is called.

@@ -2,8 +2,9 @@
  * Decides whether to invite the user to rate the app or send feedback, keeping every stored input
  * in the default shared preferences. The constructor reads the installed version code and records
  * when a new version was first seen. Callers then report events through remindMeLater,
- * startGooglePlay, reportProblemDialogOK and the startRecording/stopRecording pair, and each of
- * these writes a version code, a timestamp or both. checkForFeedbackInvitation runs a fixed chain
+ * neverAskAgain, startGooglePlay, reportProblemDialogOK and the startRecording/stopRecording pair,
+ * and each of these writes a version code, a timestamp or both; revokeNeverAskAgain undoes a
+ * permanent decline. checkForFeedbackInvitation runs a fixed chain
  * of gates over those values, the live network type, the state given to setRecordingState and a
  * workout count, and returns true only if every gate passes. Recording spans add up across
  * sessions into the usage time that must reach three hours, and all timestamps come from
@@ -74,6 +75,13 @@
 
 	private static final String FM_FORCEDFEEDBACKVERSION = "FM_FORCEDFEEDBACKVERSION";
 	private static final String FM_FORCEDFEEDBACKRDATE = "FM_FORCEDFEEDBACKRDATE";
+
+	/**
+	 * Written by neverAskAgain. Their presence, not their value, blocks the invitation, so a
+	 * decline stored while mVersionCode is 0 still counts.
+	 */
+	public static final String FM_NEVERASKVERSION = "FM_NEVERASKVERSION";
+	public static final String FM_NEVERASKDATE = "FM_NEVERASKDATE";
 
 	private static final String FM_OPERATIONVERSION = "FM_OPERATIONVERSION";  		// Version, ab der die Nutzungszeit gezählt wird
 	private static final String FM_OPERATIONTIME = "FM_OPERATIONTIME";
@@ -98,10 +106,13 @@
 	// Absoluter Abbruch, da kein Feedback angezeigt werden darf
 	public boolean checkForFeedbackInvitation() {
 
-		// Gates run in this order and stop at the first failure; the preference flag comes first,
-		// so rateThisVersion, which can write preferences, is not reached when rating is switched
-		// off.
+		// Gates run in this order and stop at the first failure; both preference checks come
+		// first, so rateThisVersion, which can write preferences, is not reached when rating is
+		// switched off or the user has declined for good.
 		if (dontShowRatingBecauseOfBadGPS()) {
+			return false;
+		}
+		if (hasDeclinedForever()) {
 			return false;
 		}
 		// Besides the check, rateThisVersion may reset the accumulated usage time, so this call
@@ -152,6 +163,34 @@
 	    editor.putInt(FM_REMINDMELATERVERSION, mVersionCode);			// RemindMeLater
 	    editor.putLong(FM_REMINDMELATERDATE, Swatch.getInstance().currentTimeMillis());
 	    editor.apply();}
+
+	/**
+	 * Records that the user does not want to be invited again. Unlike remindMeLater this is not
+	 * limited to one day or to the current version: checkForFeedbackInvitation returns false
+	 * until revokeNeverAskAgain clears the choice. The version and time are kept for toString.
+	 */
+	public void neverAskAgain() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+	    editor.putInt(FM_NEVERASKVERSION, mVersionCode);
+	    editor.putLong(FM_NEVERASKDATE, Swatch.getInstance().currentTimeMillis());
+	    editor.apply();
+	}
+
+	/**
+	 * Undoes neverAskAgain, for example when the user enables rating requests again in the
+	 * settings. The other gates are unaffected, so usage time, remind-me-later and the rated and
+	 * feedback versions still apply.
+	 */
+	public void revokeNeverAskAgain() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (mSharedPreferences.contains(FM_NEVERASKVERSION)) {
+			editor.remove(FM_NEVERASKVERSION);
+		}
+		if (mSharedPreferences.contains(FM_NEVERASKDATE)) {
+			editor.remove(FM_NEVERASKDATE);
+		}
+		editor.apply();
+	}
 
 	public void rateWithGooglePlay() {
 	}
@@ -283,6 +322,20 @@
 			builder.append(System.getProperty("line.separator"));
 		}
 
+		// Declined for good
+		if (mSharedPreferences.contains(FM_NEVERASKVERSION)) {
+			builder.append(FM_NEVERASKVERSION);
+			builder.append("=");
+			builder.append(mSharedPreferences.getInt(FM_NEVERASKVERSION, 0));
+			builder.append(System.getProperty("line.separator"));
+		}
+		if (mSharedPreferences.contains(FM_NEVERASKDATE)) {
+			builder.append(FM_NEVERASKDATE);
+			builder.append("=");
+			builder.append(TimeConverter.formatDateTimeIso8601(mSharedPreferences.getLong(FM_NEVERASKDATE, 0)));
+			builder.append(System.getProperty("line.separator"));
+		}
+
 		// Operation
 		if (mSharedPreferences.contains(FM_OPERATIONVERSION)) {
 			builder.append(FM_OPERATIONVERSION);
@@ -340,6 +393,12 @@
 	    }
 	    if (mSharedPreferences.contains(FM_FORCEDFEEDBACKRDATE)) {
 		    editor.remove(FM_FORCEDFEEDBACKRDATE);	    	
+	    }
+	    if (mSharedPreferences.contains(FM_NEVERASKVERSION)) {
+		    editor.remove(FM_NEVERASKVERSION);
+	    }
+	    if (mSharedPreferences.contains(FM_NEVERASKDATE)) {
+		    editor.remove(FM_NEVERASKDATE);
 	    }
 	    if (mSharedPreferences.contains(FM_OPERATIONVERSION)) {
 		    editor.remove(FM_OPERATIONVERSION);	    	
@@ -501,6 +560,14 @@
 		return hasGivenFeedback;
 	}
 
+	/**
+	 * True once neverAskAgain has stored its version key, whatever version was current then and
+	 * whatever version runs now.
+	 */
+	private boolean hasDeclinedForever() {
+		return mSharedPreferences.contains(FM_NEVERASKVERSION);
+	}
+
 	private boolean remindMeAgain() {
 		// Nur wenn lange genug her
 		boolean remindMeAgain = false;
